In the order list, every status label is drawn in the same color. A cancelled order looks just like a running or finished one until each label is read. Rows should color the status by state, so that cancelled, ongoing and completed orders are told apart at a glance.

Today `convert` maps the nested order's `getOrderStatus()` to a label through a switch. -1 gives 已取消. 0 and 1 give the dispatch and pickup texts. 2 and 3 give 代驾中. 4 gives 已达到目的地, 5 gives 已完成, and anything else gives an empty string. Only the text changes. The color of `mTvStatus` is never touched, so whatever color the row layout gives that view applies to every state. In a list of mixed orders this makes a running order hard to spot among finished or cancelled ones.

I want three groups of color. Cancelled (-1) is muted gray. The in-progress states 0 through 4 get an orange accent, because they are the ones that still need the user's attention. Completed (5) and any unknown code get a dark neutral. I put the three colors as ARGB int constants on the adapter rather than reading resources. The program has no color resources that I can count on, and plain int values work with `TextView.setTextColor(int)` with no new import. Each case of the existing switch also picks a color into a local, and one `setTextColor` call runs after the switch. The grouping then sits right next to the label it matches, and the compiler's definite-assignment check makes sure no branch forgets a color.

Recycling is the main edge case. `BaseQuickAdapter` reuses row views, so a row that once showed an ongoing order must not stay orange when it is rebound to a cancelled one. Because every branch, `default` included, assigns the color, each bind overwrites the previous color. This follows the same rule the address fields already keep by clearing empty text. Rows whose item or nested order is null still return before anything is set, as before. The comment above the switch is extended to describe the colors. The constructor and the layout passed in from `MineOrderActivity` are not affected.

For example, with status 2 the label now reads 代驾中 in the layout's default color, and afterwards it reads 代驾中 in 0xFFFF8800. With status -1 it reads 已取消 in 0xFF999999. An unknown code such as 9 still shows empty text but resets the color to 0xFF333333. A test should bind an ongoing order, then rebind the same holder with a cancelled one, and assert that both the text and the color changed.

@@ -16,6 +16,11 @@
 import com.lanrario.yidriver.order.bean.DjOrderSystemBean;
 
 public class MineOrderAdapter extends BaseQuickAdapter<DjOrderSystemBean, BaseViewHolder> {
+
+    // Status label colors: muted for cancelled, accent for in-progress, neutral for finished.
+    private static final int COLOR_STATUS_CANCELLED = 0xFF999999;
+    private static final int COLOR_STATUS_ONGOING = 0xFFFF8800;
+    private static final int COLOR_STATUS_FINISHED = 0xFF333333;
 
     /**
      * The caller supplies the row layout; MineOrderActivity passes item_rv_mine_order, which must
@@ -36,31 +41,41 @@
             //订单状态
             TextView mTvStatus = helper.getView(R.id.item_order_status);
             // -1 cancelled, 0 dispatching, 1 going to the customer, 2 and 3 both driving, 4
-            // arrived, 5 completed. Any other value clears the text.
+            // arrived, 5 completed. Any other value clears the text. Every branch also picks a
+            // color, so a recycled row never keeps the color of an earlier order.
+            int statusColor;
             switch (status) {
                 case -1:
                     mTvStatus.setText("已取消");
+                    statusColor = COLOR_STATUS_CANCELLED;
                     break;
                 case 0:
                     mTvStatus.setText("正在派单");
+                    statusColor = COLOR_STATUS_ONGOING;
                     break;
                 case 1:
                     mTvStatus.setText("去接客户");
+                    statusColor = COLOR_STATUS_ONGOING;
                     break;
                 case 2:
                 case 3:
                     mTvStatus.setText("代驾中");
+                    statusColor = COLOR_STATUS_ONGOING;
                     break;
                 case 4:
                     mTvStatus.setText("已达到目的地");
+                    statusColor = COLOR_STATUS_ONGOING;
                     break;
                 case 5:
                     mTvStatus.setText("已完成");
+                    statusColor = COLOR_STATUS_FINISHED;
                     break;
                 default:
                     mTvStatus.setText("");
+                    statusColor = COLOR_STATUS_FINISHED;
                     break;
             }
+            mTvStatus.setTextColor(statusColor);
             // The time comes from the wrapper bean, while status and addresses come from the
             // nested order.
             String time = item.getCreateTime();
